The tests for the page screen let only the order rules page close itself through the JavaScript bridge. The usage notes page gets its title, URL and content checked, but nothing shows that it can close its own screen. The existing check also looks only after the main looper has run, so a screen that finished too early, on the page's thread, would pass. Please hold both pages to the same closing behaviour, including that nothing closes before the main thread's turn, that a repeated call is harmless, and that a page closes no screen but its own.

The two pages are treated unevenly today. `eachCallerGetsItsPage` opens the screen with 1 and with 2 and checks title, URL and served content for each, so the choice of page is well covered. `thePageClosesTheScreenThroughTheBridge` opens only with 1. Everything known about closing is therefore known about the order rules page alone, although the usage notes page is shown by the same activity and has the same need to be left.

The second weakness is one of timing. The test calls the bridge, joins the thread, idles the main looper, and only then asks whether `rules` is finishing. The comment there says that what the bridge posts runs only when the looper is idled, yet no assertion backs that up. The final state is the same whether the finish was posted or happened directly on the calling thread.

Take a bridge that calls `finish()` straight from the page's thread after setting the result. Under the present lines `isFinishing()` is true and the result is `RESULT_OK` after `idle()`, so the test passes. With an `assertFalse(screen.isFinishing())` placed between the call and `idle()`, that same bridge fails at once. Finishing an activity off the main thread is what this test seems meant to guard against, so the extra look in the middle is worth having.

Now take the screen opened with 2. At present a regression that registered `jsCallNative` only when "from" is 1 would go unnoticed, because `open(2)` is followed by title, URL and content checks and nothing else. With the new test, `getJavascriptInterface` would most likely return null for that screen and the next line, which asks for its class, would throw. That is a blunt failure, but it points at the right line, and I see no need for a separate assertion in front of it.

The simplest route would be to copy the bridge test and change the 1 to a 2. I don't want that, because the reflection and the thread handling are the longest and most delicate part of the test, and two copies would drift. Instead the existing body becomes a helper, `callBridge`, which takes the screen and ends where the thread has been joined and its recorded failure compared with null. It deliberately does not idle the looper, so that a caller can look at the screen between the call and its effect.

On top of it sits `assertClosesOnceIdled`, which states the whole expectation in order: the screen is open, the bridge is called, the screen is still open, the looper runs, the screen is finishing with `RESULT_OK`. The first assertion matters too. Without it, a screen that finished itself during start-up would be indistinguishable from one closed by the page. A parameterised runner would be the other way to cover both values, but the class already runs under Robolectric's runner, and switching it for two values would be a lot of machinery for little gain.

With those helpers the original test keeps its name and its two final checks, only reached through the helper, and the usage notes page gets a test of its own. I prefer two tests to one loop over both values, since a failure then names the page that broke without anyone reading a stack trace.

A page may also call in twice, for instance when someone taps its button again before the screen has gone. Calling the bridge once and then running `assertClosesOnceIdled` on the same screen covers that: both calls are made before the looper is idled, so whatever they post is handled in the same turn. After the first call `isFinishing()` should still be false, which the helper's opening assertion confirms, and after `idle()` the outcome must be the same as for a single call.

The last case is isolation. With only one screen open, a bridge that held on to the wrong activity, say through a static reference to the latest one, would still look right. So I open the rules and then the notes, close the older one first, and check that the newer one is still open; then the newer one closes through its own bridge. Closing the older first is the telling order: under a shared reference to the latest screen, the call meant for `rules` would finish `notes` instead, and the assertion on `rules` would fail.

There are now enough calls to `open` that a bare 1 or 2 is hard to follow, especially where both screens appear in one test. I give the two values names at the top of the class and move the explanation of the "from" extra there, which replaces the comment inside `open`. The values passed stay 1 and 2, so the page checks in `eachCallerGetsItsPage` do exactly what they did before. The header comment speaks of a second test and only of the final state, so it needs rewording to match.

What I cannot settle from the test alone is how the activity does its posting; the existing comment says it goes through the main thread, and the new assertions rely on that. If one of them fails on the first run, the activity is probably what needs a look, not the test. No existing assertion is dropped or relaxed, and the only new import is `assertFalse`.

@@ -1,9 +1,10 @@
 /*
  * Opens DayWebViewActivity with each "from" value and checks the title and the URL loaded into its
  * WebView, then fetches that URL over HTTP to confirm the page is served with the matching title.
- * A second test calls the JavaScript bridge registered as jsCallNative from a plain background
- * thread, as a page would, and checks that the activity finishes with RESULT_OK once the main
- * looper has run.
+ * The other tests call the JavaScript bridge registered as jsCallNative from a plain background
+ * thread, as a page would. They check for both pages that the activity stays open until the main
+ * looper has run and then finishes with RESULT_OK, that a repeated call does no harm, and that a
+ * page closes only its own screen.
  */
 package cn.com.gallelia.dayrent;
 
@@ -26,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DayWebViewActivityTest {
 
+    // The values of the "from" extra, which selects the page.
+    private static final int ORDER_RULES = 1;
+    private static final int USAGE_NOTES = 2;
+
     private DayWebViewActivity open(int from) {
-        // The "from" extra selects the page: 1 gives the order rules, 2 the usage notes.
         android.content.Intent intent = new android.content.Intent(
                 org.robolectric.RuntimeEnvironment.getApplication(), DayWebViewActivity.class);
         intent.putExtra("from", from);
@@ -60,22 +65,21 @@
     public void eachCallerGetsItsPage() throws Exception {
         // Both pages live under the same helps/days/ path of the server's base URL.
         String days = StandIn.use().url() + "file-server/helps/days/";
-        DayWebViewActivity rules = open(1);
+        DayWebViewActivity rules = open(ORDER_RULES);
         assertEquals("订单说明及退改规则", ((TextView) rules.findViewById(R.id.tv_title)).getText());
         ShadowWebView page = shadowOf((WebView) rules.findViewById(R.id.wv));
         assertEquals(days + "order_info.html", page.getLastLoadedUrl());
         assertServed(page.getLastLoadedUrl(), "<title>订单说明及退改规则</title>");
 
-        DayWebViewActivity notes = open(2);
+        DayWebViewActivity notes = open(USAGE_NOTES);
         assertEquals("使用说明", ((TextView) notes.findViewById(R.id.tv_title)).getText());
         assertEquals(days + "reservationrules.html", shadowOf((WebView) notes.findViewById(R.id.wv)).getLastLoadedUrl());
         assertServed(days + "reservationrules.html", "<title>使用说明</title>");
     }
 
-    @Test
-    public void thePageClosesTheScreenThroughTheBridge() throws Exception {
-        DayWebViewActivity rules = open(1);
-        Object bridge = shadowOf((WebView) rules.findViewById(R.id.wv)).getJavascriptInterface("jsCallNative");
+    /** Calls the screen's bridge as its page would, and leaves the main looper alone. */
+    private static void callBridge(DayWebViewActivity screen) throws Exception {
+        Object bridge = shadowOf((WebView) screen.findViewById(R.id.wv)).getJavascriptInterface("jsCallNative");
         // getMethod finds only public methods; setAccessible lets invoke work even when the
         // bridge's class itself is not public.
         Method callAndroid = bridge.getClass().getMethod("callAndroid");
@@ -95,9 +99,43 @@
         js.start();
         js.join();
         assertEquals(null, failed[0]);
+    }
+
+    private static void assertClosesOnceIdled(DayWebViewActivity screen) throws Exception {
+        assertFalse(screen.isFinishing());
+        callBridge(screen);
         // What the bridge posts to the main thread runs only when the looper is idled.
+        assertFalse(screen.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(rules.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(rules).getResultCode());
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void thePageClosesTheScreenThroughTheBridge() throws Exception {
+        assertClosesOnceIdled(open(ORDER_RULES));
+    }
+
+    @Test
+    public void theNotesPageClosesItsScreenToo() throws Exception {
+        assertClosesOnceIdled(open(USAGE_NOTES));
+    }
+
+    @Test
+    public void aRepeatedCallDoesNoHarm() throws Exception {
+        DayWebViewActivity rules = open(ORDER_RULES);
+        // Both calls are made before the looper is idled, as with a quick double tap.
+        callBridge(rules);
+        assertClosesOnceIdled(rules);
+    }
+
+    @Test
+    public void aPageClosesOnlyItsOwnScreen() throws Exception {
+        DayWebViewActivity rules = open(ORDER_RULES);
+        DayWebViewActivity notes = open(USAGE_NOTES);
+        // The older screen goes first, so a bridge tied to the latest one would be caught.
+        assertClosesOnceIdled(rules);
+        assertFalse(notes.isFinishing());
+        assertClosesOnceIdled(notes);
     }
 }
